The UDP call test copes badly when something goes wrong. If its socket cannot be opened, the test still runs and dies on a null pointer, which can take the app down during a call. A persistent receive error makes the receiver spin, logging "timeout" although nothing timed out. Echoes without a usable send time drag the reported average delay below the minimum. Failures should be survived and logged with their cause. A test that cannot be set up should still file its row, with zero counts, and avg_delay should cover only echoes whose delay was measured.

The first weakness is in the constructor. Both catch blocks only print a stack trace, so a failed DatagramSocket leaves socket null and construction appears to succeed. Nothing that follows asks whether setup worked: the first message is queued unconditionally, and startReceiving always creates its thread.

With socket null, socket.receive(pack) throws a NullPointerException, and the surrounding catch only takes IOException. The exception leaves the runnable uncaught, and on Android that normally ends the process. The sending side has the same shape, since socket.send(pack) is also guarded only against IOException. A diagnostic that runs beside a call should never be able to end that call, so this is the most serious part.

I want setup failure to be a quiet, well-described outcome. The constructor logs which step failed and why, and a small isReady check says whether both the socket and the server address exist. If they do not, message 1 is never queued and no receiver thread starts. The handler itself is still created, because the stop path probably posts its final message through it.

An alternative is to throw from the constructor, but then the caller would have to catch something it does not expect today. P2pCallManager creates a CallUdpTestReport, starts it and later stops it, and that sequence should keep working as written. Skipping the report altogether is another option, but a row with zero sends and zero receives is more useful, because it separates a local setup failure from a run whose packets vanished on the network.

For that row to be filed, finish has to accept that there may be no receiver. At present it calls receiveThread.interrupt() without a check, which would itself fail with a null pointer once the thread is not started. I put the interrupt, the join and the clearing of the field under one null check. The socket close already has its own check, so a run with a socket but no address still releases the socket.

The second weakness is the receive loop. Any IOException on a socket that is not closed bumps timeoutCount, logs "timeout: " with the number, prints a stack trace and goes straight back to receive. Nothing in the loop sets a timeout, so the word is misleading. If the error persists, the loop runs as fast as it can fail and fills the log. On a phone in the middle of a call, that costs processor time exactly when it matters.

I keep retrying, because a network error can be temporary and later echoes are still wanted. What I add is a pause that grows by 10 ms for each failure in a row and stops growing at 1000 ms. Giving up after a fixed number of failures would be simpler, but it would lose echoes after a recovery and make the receive count look worse than the network was. The growing pause matters for accuracy as well: an echo arriving during a pause has its delay stretched by the rest of that pause, so a lone failure should cost no more than about 10 ms.

Shutdown fits the pause without further machinery. finish closes the socket first and then interrupts the thread. A blocked receive throws and the loop sees isClosed, while a sleeping receiver gets an InterruptedException and breaks out. If the interrupt lands between the closed check and the sleep, the sleep throws at once, so the join does not have to sit through a full pause. With the pause and the continue inside the catch, the separate test of the counter afterwards has no purpose left.

The third weakness concerns echoes that arrive but cannot be used. receiveCount goes up before the text is parsed, and a reply without a numeric second field is left out of the delays. The average, however, divides sumDelay by receiveCount, so each such reply behaves like a delay of zero. Suppose "4 1000" arrives at 1120 and is followed by "hello". The sum is 120 and receiveCount is 2, so today the average is 60, although the minimum and the maximum are both 120.

I count measured echoes separately, raising measuredCount only after the sum has been updated, and divide by that. The same two replies then give an average of 120, while receiveCount stays at 2. I do not want to take unusable replies out of receiveCount, because something did come back and the row's receive count should keep that meaning. If "hello" is the only reply, the average is 0, as it is today. The log message for such a reply also has to quote its text, because the exception alone does not always reveal what the server sent.

Failed sends need a lighter touch. sendCount supplies the sequence number and goes up before the send, so it counts attempts, and the reported value should go on meaning that. I add a local sendFailures tally, log the sequence number with the cause when a send fails, and include the tally in the summary log. If attempt 3 is the first to fail, the log names send 3 and one failure so far, where today there is only a bare stack trace. No new column goes into the row, since whatever consumes it may depend on its present fields.

A test should pin down two results in the reported row. A run with one good echo and one unreadable one must report two receives and an average equal to the good echo's delay. A run whose socket could not be opened must start and stop without an exception and report zeros throughout. It is also worth checking that a receiver caught in its pause exits promptly when finish runs. The socket is built inside the probe's constructor, so forcing its failure probably needs some substitution in the test setup.

@@ -87,18 +87,23 @@
         private long sumDelay = 0;
         private int sendCount;
         private int receiveCount;
+        /**
+         * Echoes with a readable send time; only these have a delay to average.
+         */
+        private int measuredCount;
+        private int sendFailures;
         private HandlerThread handlerThread;
 
         public UdpProbe() {
             try {
                 socket = new DatagramSocket();
             } catch (SocketException e) {
-                e.printStackTrace();
+                SdkLog.debug(TAG, "cannot open udp socket : " + e);
             }
             try {
                 serverAddress = InetAddress.getByName("203.0.113.10");
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                SdkLog.debug(TAG, "cannot resolve server address : " + e);
             }
             handlerThread = new HandlerThread("call_upd_test");
         }
@@ -120,28 +125,32 @@
 
         /**
          * The socket is closed before the join so that a blocked receive throws, the loop sees
-         * isClosed, and the thread can exit. Example: sumDelay 450 over 3 receives gives an
-         * average of 150; zero receives gives 0.
+         * isClosed, and the thread can exit. Only measured echoes enter the average. Example:
+         * sumDelay 450 over 3 measured echoes gives an average of 150; none gives 0.
          */
         private void finish() {
             handlerThread.quit();
             if (socket != null) {
                 socket.close();
             }
-            receiveThread.interrupt();
-            try {
-                receiveThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            receiveThread = null;
+            // Null when setup failed and no receiver was started.
+            if (receiveThread != null) {
+                receiveThread.interrupt();
+                try {
+                    receiveThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                receiveThread = null;
+            }
             int averageDelay;
-            if (receiveCount != 0) {
-                averageDelay = (int) (sumDelay / receiveCount);
+            if (measuredCount != 0) {
+                averageDelay = (int) (sumDelay / measuredCount);
             } else {
                 averageDelay = 0;
             }
-            SdkLog.debug(TAG, "call end report : sendCount = " + sendCount + ", receiveCount = " + receiveCount + ", minDelay = " + minDelay
+            SdkLog.debug(TAG, "call end report : sendCount = " + sendCount + ", sendFailures = " + sendFailures
+                    + ", receiveCount = " + receiveCount + ", measuredCount = " + measuredCount + ", minDelay = " + minDelay
                     + ", maxDelay = " + maxDelay + ", sumDelay = " + sumDelay + ", agvDelay = " + averageDelay);
             reportSummary(sendCount, receiveCount, maxDelay, minDelay, averageDelay);
         }
@@ -164,32 +173,51 @@
                 }
 
             };
-            // The first probe goes out immediately.
-            sendHandler.sendEmptyMessage(1);
+            // The first probe goes out immediately. If setup failed, none is ever queued and
+            // finish files the row with zero counts.
+            if (isReady()) {
+                sendHandler.sendEmptyMessage(1);
+            } else {
+                SdkLog.debug(TAG, "udp test not started : socket = " + socket + ", serverAddress = " + serverAddress);
+            }
+        }
+
+        /**
+         * False when the constructor could not set up the socket or the server address.
+         */
+        private boolean isReady() {
+            return socket != null && serverAddress != null;
         }
 
         private void startReceiving() {
+            if (!isReady()) {
+                return;
+            }
             receiveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int timeoutCount = 0;
-                    // Exits only after the socket has been closed.
+                    int failureCount = 0;
+                    // Exits only after the socket has been closed; finish also interrupts the
+                    // pause that follows a failed receive.
                     while (true) {
                         byte[] buffer = new byte[1024];
                         DatagramPacket pack = new DatagramPacket(buffer, 1024);
                         try {
                             socket.receive(pack);
-                            timeoutCount = 0;
+                            failureCount = 0;
                         } catch (IOException e) {
                             if (socket.isClosed()) {
                                 break;
                             }
-                            timeoutCount++;
-                            SdkLog.debug(TAG, "timeout: " + timeoutCount);
-                            e.printStackTrace();
-                        }
-                        if (timeoutCount > 0) {
-                            // timeout
+                            failureCount++;
+                            SdkLog.debug(TAG, "receive failed, " + failureCount + " in a row : " + e);
+                            // The pause grows with each failure in a row, so a lasting error does
+                            // not spin and a single one hardly affects the measured delays.
+                            try {
+                                Thread.sleep(Math.min(10L * failureCount, 1000L));
+                            } catch (InterruptedException interrupted) {
+                                break;
+                            }
                             continue;
                         }
                         // The echo is expected as "seq sendTime". For example, "4 1000" received
@@ -198,7 +226,7 @@
                         receiveCount++;
                         String[] ss = recvStr.split(" ");
                         // A reply with a missing or non-numeric time is logged and left out of the
-                        // delays, but receiveCount has already been incremented.
+                        // delays and their average, but receiveCount has already been incremented.
                         try {
                             SdkLog.debug(TAG, "seq = " + ss[0] + ", send time = " + ss[1]);
                             long sendTime = Long.valueOf(ss[1]);
@@ -210,8 +238,9 @@
                             }
                             maxDelay = Math.max(deltaTime, maxDelay);
                             sumDelay = deltaTime + sumDelay;
+                            measuredCount++;
                         } catch (Exception e) {
-                            SdkLog.debug(TAG, "exception = " + e);
+                            SdkLog.debug(TAG, "echo without usable send time : \"" + recvStr + "\", exception = " + e);
                         }
                     }
 
@@ -231,7 +260,8 @@
             try {
                 socket.send(pack);
             } catch (IOException e) {
-                e.printStackTrace();
+                sendFailures++;
+                SdkLog.debug(TAG, "send " + sendCount + " failed, " + sendFailures + " failed so far : " + e);
             }
         }
     }
